The round-trip test writes exactly one history and one share, so several of its checks cannot fail for the reasons they are meant to catch. With a single history row, a lookup that ignored the id would still pass. With a single share, a lookup that matched only the user or only the receiver would still pass. The delete check also cannot tell "removes this user's shares" from "removes everything". The test should write neighbouring rows that a wrong implementation would confuse. It should then confirm that each one comes back as itself and that deleting one user's shares leaves another user's share alone.

Today the test builds one FileInfo for user 7, attaches it to one History with id "1001", and saves it through HistoryDataManager.saveHistory. It detaches both objects from the DaoSession and reads the record back with getHistoryById(1001L). It checks weight 705, temperature 368, isDel 0, and that the loaded file has the same id as the saved one, name "r1.cm" and type 2. It then inserts one Share of user 7 with receiver 42 and share id 5, detaches it, and reads it back with queryShareById(7L, 42L). Finally it calls deleteAllShare(7L) and asserts that the same query now returns null.

Every one of those lookups runs against a table that holds a single relevant row. That is the weakness. If getHistoryById ignored its argument and returned the first row, the history asserts would still pass. If the join from History to FileInfo picked the first FileInfo instead of the stored foreign key, the file-id assert would still pass, because there is only one file. The comment above the share lookup says the query goes by user id and receiver id, not by share id. With one share, though, a query that matched only the user id, or only the receiver id, returns the same row. The delete check has the same gap. The comment says it "removes every share of user 7", but a deleteAllShare that wiped the whole table would also satisfy assertNull. And a version that removed only the first matching share is never exercised, because only one exists.

The fix is to give each lookup something to confuse it with. For histories, I save a second record of the same user, id "1002", with its own FileInfo named "r2.cm" and clearly different weight and temperature, 612 and 371. It goes through saveHistory just like the first, with setTempHistoryFile as the way the file is attached, and both objects are detached afterwards so the later read comes from rows. Reading 1002 back must then give 612 and 371. Its file must carry the id that saveHistory assigned to secondFile, and that id must differ from the first file's id. That last point pins down that saveHistory really gives each attached FileInfo its own id, instead of reusing or overwriting one.

For the inequality I need assertNotEquals, which sits in the same org.junit.Assert class the test already imports from statically. So one more static import is the only new dependency. I prefer it over assertFalse on an equals call, because a failure message then shows the id.

For shares, I add two rows around the existing one. One is a second share of user 7 with receiver 43 and share id 6, and its isExists is false. The other is a share of user 8 with the same receiver 42 and share id 7. These two cover both halves of the key. queryShareById(7L, 43L) can only return share 6 if the receiver id is matched. queryShareById(8L, 42L) can only return share 7 if the user id is matched. Setting isExists to false on one row also gives the boolean column a second value to round-trip, where today only TRUE is checked. Distinct share ids keep the rows apart if the share id turns out to be the stored key, which it probably is.

I considered adding a lookup of an unknown history id and asserting null. But I do not know from these lines that getHistoryById returns null rather than throwing for a missing row, so I leave that out. For shares, null on a missing row is already what the present delete assert relies on, so the new null asserts stay within behaviour the test already assumes.

Here is how the delete check plays out under a faulty deleteAllShare that clears the whole table. Under the present lines, after deleteAllShare(7L) the query (7, 42) gives null, and the test passes. Under the new lines, (7, 42) and (7, 43) give null, but (8, 42) also gives null where share 7 is expected, so the test fails at assertNotNull. Now take a faulty version that deletes only one row for user 7. Today it passes. With the new rows, (7, 43) may still return share 6, so the test fails at the second assertNull.

The lookup checks play out the same way. Take a queryShareById that filters only on receiver id. Today (7, 42) returns share 5 and everything passes. With the new rows, (8, 42) could return share 5 instead of share 7, and the share-id assert catches it. If the query filtered only on user id, (7, 43) could come back as share 5, and the assert for share id 6 catches that.

One detail about the session matters here. After the extra asserts, share 7 may sit in the identity scope, because the earlier query loaded it. The final lookup of (8, 42) after the delete still runs a query against the table, so a deleted row cannot come back through the cache. The object returned simply reflects a row that still exists. The detach calls on each new object right after insertion keep the first reads honest in the same way the existing ones do.

The file header describes what the test covers, and it would become incomplete. I rewrite it to mention the two histories with their own files, the shares of two users, and that deleteAllShare leaves the other user's share in place. The comments at the share insertion and at the delete get the same treatment, so none of them claims less or other than the code checks. The class Javadoc about a single test method stays true, because everything still lives in one method, for the same reason given there: DbService keeps one session for the process.

None of the existing asserts change or loosen. Every check the test makes today is still made on the same objects with the same expected values. The test only adds rows and asserts around them and calls nothing beyond what it already calls on the managers and entities.

@@ -1,12 +1,15 @@
 /*
  * Writes a History with its FileInfo, and a Share, through HistoryDataManager and
  * ShareDataManager. It then detaches the written objects from the greenDAO session and reads them
- * back, so the values come from the rows and not from the session's cache. The share part also
- * checks that deleteAllShare removes the user's shares.
+ * back, so the values come from the rows and not from the session's cache. Two histories of the
+ * same user are written so that each must come back with its own FileInfo, and shares of two users
+ * are written so that the lookup by user id and receiver id must pick the right row. The share part
+ * also checks that deleteAllShare removes every share of the user and keeps the other user's share.
  */
 package com.velnovel.singular.mobile.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -58,6 +61,25 @@
         session.getHistoryDao().detach(history);
         session.getFileInfoDao().detach(file);
 
+        // A second record of the same user with its own file, so the lookups below cannot pass by
+        // returning whichever row happens to come first.
+        FileInfo secondFile = new FileInfo();
+        secondFile.setUserId(7L);
+        secondFile.setType(2);
+        secondFile.setPath("/records/");
+        secondFile.setName("r2.cm");
+        History secondHistory = new History();
+        secondHistory.setHistoryId("1002");
+        secondHistory.setUserId(7L);
+        secondHistory.setLastViewTime(2L);
+        secondHistory.setIsUpload(0);
+        secondHistory.setWeight(612);
+        secondHistory.setTemperature(371);
+        secondHistory.setTempHistoryFile(secondFile);
+        historyData.saveHistory(secondHistory);
+        session.getHistoryDao().detach(secondHistory);
+        session.getFileInfoDao().detach(secondFile);
+
         // The id was set as the text 1001 and is looked up as the number 1001.
         History loaded = historyData.getHistoryById(1001L);
         assertNotNull(loaded);
@@ -72,6 +94,18 @@
         assertEquals("r1.cm", loadedFile.getName());
         assertEquals(Integer.valueOf(2), loadedFile.getType());
 
+        // The second record reads back with its own values and its own file.
+        History loadedSecond = historyData.getHistoryById(1002L);
+        assertNotNull(loadedSecond);
+        assertNotSame(secondHistory, loadedSecond);
+        assertEquals(Integer.valueOf(612), loadedSecond.getWeight());
+        assertEquals(Integer.valueOf(371), loadedSecond.getTemperature());
+        FileInfo loadedSecondFile = loadedSecond.getHistoryFile();
+        assertNotNull(loadedSecondFile);
+        assertEquals(secondFile.getId(), loadedSecondFile.getId());
+        assertNotEquals(loadedFile.getId(), loadedSecondFile.getId());
+        assertEquals("r2.cm", loadedSecondFile.getName());
+
         // A share of user 7 with receiver 42.
         Share share = new Share();
         share.setShareId(5L);
@@ -83,6 +117,25 @@
         shareData.insertShare(share);
         session.getShareDao().detach(share);
 
+        // A second share of user 7 with another receiver, and a share of user 8 with the same
+        // receiver 42, so the lookup has to match both ids.
+        Share otherReceiver = new Share();
+        otherReceiver.setShareId(6L);
+        otherReceiver.setUserId(7L);
+        otherReceiver.setReceiverId(43L);
+        otherReceiver.setReceiverDisplayName("Receiver 43");
+        otherReceiver.setIsExists(false);
+        shareData.insertShare(otherReceiver);
+        session.getShareDao().detach(otherReceiver);
+        Share otherUser = new Share();
+        otherUser.setShareId(7L);
+        otherUser.setUserId(8L);
+        otherUser.setReceiverId(42L);
+        otherUser.setReceiverDisplayName("Receiver 42 of user 8");
+        otherUser.setIsExists(true);
+        shareData.insertShare(otherUser);
+        session.getShareDao().detach(otherUser);
+
         // Looked up by user id and receiver id, not by share id.
         Share found = shareData.queryShareById(7L, 42L);
         assertNotNull(found);
@@ -91,8 +144,25 @@
         assertEquals("Dr. Lee", found.getReceiverDisplayName());
         assertEquals(Boolean.TRUE, found.getIsExists());
 
-        // Removes every share of user 7, so the same query then finds nothing.
+        // Same user, other receiver: the receiver id must be part of the match.
+        Share foundOtherReceiver = shareData.queryShareById(7L, 43L);
+        assertNotNull(foundOtherReceiver);
+        assertEquals(Long.valueOf(6L), foundOtherReceiver.getShareId());
+        assertEquals("Receiver 43", foundOtherReceiver.getReceiverDisplayName());
+        assertEquals(Boolean.FALSE, foundOtherReceiver.getIsExists());
+        // Other user, same receiver: the user id must be part of the match.
+        Share foundOtherUser = shareData.queryShareById(8L, 42L);
+        assertNotNull(foundOtherUser);
+        assertEquals(Long.valueOf(7L), foundOtherUser.getShareId());
+        assertEquals("Receiver 42 of user 8", foundOtherUser.getReceiverDisplayName());
+
+        // Removes every share of user 7, so neither of its queries finds anything, while the share
+        // of user 8 stays.
         shareData.deleteAllShare(7L);
         assertNull(shareData.queryShareById(7L, 42L));
+        assertNull(shareData.queryShareById(7L, 43L));
+        Share remaining = shareData.queryShareById(8L, 42L);
+        assertNotNull(remaining);
+        assertEquals(Long.valueOf(7L), remaining.getShareId());
     }
 }
